When the set-up of a sourcing test goes wrong, rows stay behind in the store. If sourcing the fresh order throws, or gives back no buy order or several, the test fails but the saved order, its lines and any returned buy orders are never removed. The same happens to the buy order chain when adding the freight band fails, or when deleting the freight band or the delivery notes fails. Clean-up should be attempted in all these cases, so that one failure does not disturb later tests. What the tests check must stay as it is.

The helper that prepares each buy order saves an order first, sources it second, and asserts last that exactly one buy order came back. Only then does it return something. A test can clean up only through the buy order it receives, because drop takes that object and finds the order id from its lines. Between the save and the return, then, nobody owns the rows. If sourceOrder throws, or the count is not 1, the exception leaves the helper while the saved order is still in the store, and the test never gets a buy order to drop.

Take an order saved with id 70 for which sourcing returns two buy orders, 41 and 42. Under the present lines assertEquals(1, 2) fails and all three stay, along with the order's lines. With an empty list, order 70 stays alone. Under the new lines the first case still fails with the same assertion, but 41 and 42 are deleted and then the events, lines and row of order 70. In the second case the loop over buy orders does nothing and only the order goes. With one buy order, the normal case, the helper returns it and removes nothing.

The helper has to do this itself, because it alone knows the order id at that moment. Moving the call to the helper inside each test's try would not help: the variable would still be unset when the helper throws, and drop would have nothing to work from. I therefore wrap the sourcing and the count check in a try, with a flag that is set just before the return. The finally block cleans up only when the flag is still false, which treats an exception from the back end and a wrong count alike.

The clean-up for a failed set-up cannot use drop as it stands. That method starts from the first line of a buy order, and here there may be no buy order at all. The part that deletes events, order lines and the order needs only the id, so I split it into a method of its own that both paths call. The order of work stays the same: buy orders first, then the events and lines that reference the order, then the order row.

The freight test has a smaller gap of the same kind. It inserts its freight band after it has received the buy order but before its try begins. If that insert fails, the finally block never runs and the chain stays. Putting the insert inside the try closes this. The band's delete then also runs after a failed insert, which is harmless for this test because the statement simply matches nothing of its own.

Two finally blocks run an SQL delete and then drop, one for the freight band and one for the deliveries. If the delete throws, drop is skipped. I nest these so that drop runs in an inner finally. Deleting first still matters for deliveries, since they reference the buy order line, and the nesting keeps that order. If delivery rows really do remain, drop will probably be refused as well, but then at least it has been tried.

Some limits remain. If sourceOrder stores a buy order and then throws, the helper has no list to delete from, so removing the order lines may fail on a reference, if the store enforces one. An exception thrown during clean-up also replaces the first one, as any throwing finally block does. I accept both rather than guess at further table names or add a layer of exception handling to a test helper.

No new test seems right here, since the tests themselves are the subject and forcing the back end to return a wrong count would need a stand-in for it. The existing assertions keep their expected values, including the count of 1. A sensible check by hand is to make the expected count wrong for a moment, run one test, and see that OM_Order and OM_OrderDetail hold the same rows as before.

@@ -76,11 +76,25 @@
 		// hold after the buy order is sourced.
 		order.setCurrentStatut(LuFactory.getInstance().getSourcingOrderStatus());
 		order = om.saveOmOrder(order, null, false, 1, tag);
-		// Sources the saved order with supplier 2, where the class comment puts the printers in
-		// stock. Exactly one buy order must come back.
-		List<OmBuyOrderClient> bos = om.sourceOrder(order.getOrderId(), null, 2L, false);
-		assertEquals(1, bos.size());
-		return bos.get(0);
+		Long orderId = order.getOrderId();
+		List<OmBuyOrderClient> bos = new ArrayList<OmBuyOrderClient>();
+		boolean handedOver = false;
+		try {
+			// Sources the saved order with supplier 2, where the class comment puts the printers in
+			// stock. Exactly one buy order must come back.
+			bos = om.sourceOrder(orderId, null, 2L, false);
+			assertEquals(1, bos.size());
+			handedOver = true;
+			return bos.get(0);
+		} finally {
+			// A test can only drop a buy order it was given. On any other outcome the order is
+			// removed here, after every buy order that came back.
+			if (!handedOver) {
+				for (OmBuyOrderClient bo : bos)
+					om.deleteOmBuyOrder(bo.getBuyOrderId());
+				dropOrder(orderId);
+			}
+		}
 	}
 
 	/** The buy order and its order are deleted, with the order's lines and events. */
@@ -89,6 +103,11 @@
 		// the buy order's lines.
 		Long orderId = om.loadOmBuyOrderDetail4OmBuyOrder(bo.getBuyOrderId(), tag).get(0).getOmOrder().getOrderId();
 		om.deleteOmBuyOrder(bo.getBuyOrderId());
+		dropOrder(orderId);
+	}
+
+	/** The order is deleted with its lines and events. Its buy orders must be gone already. */
+	private void dropOrder(Long orderId) throws Exception {
 		// Events and order lines point at the order by OmOrderId, so they are deleted before the
 		// OM_Order row they reference.
 		for (String table : new String[] { "CUST_Event", "OM_OrderDetail" })
@@ -212,10 +231,10 @@
 	@Test
 	public void theRecapCountsTheSuppliersFreightOnce() throws Exception {
 		OmBuyOrderClient bo = sourcedOrder();
-		// A freight band for supplier 2 covering order values from 0 to 1e9, so this buy order
-		// falls in it with a freight cost of 15.
-		Store.get().execute("INSERT INTO LU_FreightCost (SupplierId, OrderValueMin, OrderValueMax, FreightCost) VALUES (2, 0, 1e9, 15)");
-		try {
+		try {
+			// A freight band for supplier 2 covering order values from 0 to 1e9, so this buy order
+			// falls in it with a freight cost of 15.
+			Store.get().execute("INSERT INTO LU_FreightCost (SupplierId, OrderValueMin, OrderValueMax, FreightCost) VALUES (2, 0, 1e9, 15)");
 			bo = om.loadOmBuyOrder(bo.getBuyOrderId(), tag);
 			OmBuyOrderDetailClient line = bo.getOmBuyOrderDetails().get(0);
 			// The expected product cost is unit price times quantity ordered, with no freight.
@@ -234,8 +253,11 @@
 			assertEquals(product + 15, recap.getTotalProductCostWithFreight(), 0.001);
 		} finally {
 			// Removes only the band this test added, matched by supplier and cost.
-			Store.get().execute("DELETE FROM LU_FreightCost WHERE SupplierId = 2 AND FreightCost = 15");
-			drop(bo);
+			try {
+				Store.get().execute("DELETE FROM LU_FreightCost WHERE SupplierId = 2 AND FreightCost = 15");
+			} finally {
+				drop(bo);
+			}
 		}
 	}
 
@@ -259,8 +281,11 @@
 		} finally {
 			// Deliveries reference the buy order line, so they are deleted before drop removes the
 			// buy order.
-			Store.get().execute("DELETE FROM OM_Delivery WHERE OmBuyOrderDetailId = ?", line.getBuyOrderDetailId());
-			drop(bo);
+			try {
+				Store.get().execute("DELETE FROM OM_Delivery WHERE OmBuyOrderDetailId = ?", line.getBuyOrderDetailId());
+			} finally {
+				drop(bo);
+			}
 		}
 	}
 }
